The support chat page can end up unable to open its image picker again. Each file request from the page hands the activity a callback that has to be answered exactly once. Today some paths drop that callback without answering it: an activity result for a different request code, a new request arriving while an older one is still pending, and a device where no picker can be started. When that happens, the page's file input stops responding until the screen is reopened. Every request should be answered once, with the picked images or with a cancellation.

The chat page gets its files through FileChooserClient. onShowFileChooser stores the WebView's ValueCallback in filePathCallback, starts an ACTION_PICK chooser for images with request code 1101, and returns true. Returning true promises the WebView that the callback will receive exactly one onReceiveValue call. Until that call happens, the WebView treats the chooser as still open and ignores further clicks on the page's file input. Any path that forgets the callback therefore leaves the page stuck.

The first such path is in handleFileResult. Its opening guard lumps two different cases together. If requestCode is not 1101, or filePathCallback is null, it sets filePathCallback to null and returns. The null case is harmless. For a foreign request code, though, this wipes a callback that is still waiting for its own picker result. Take requestCode 2002 arriving while a chooser is pending. The present lines clear the field and return without answering. When the real 1101 result comes back a moment later, filePathCallback is already null, so the guard discards that too. The WebView never hears anything. Under the new lines, 2002 returns early and the pending callback stays. The 1101 result then answers it with the picked URIs or with null.

The second path is in onShowFileChooser itself. The field's doc comment says a new request replaces any earlier one, and that is exactly what happens: the old callback is overwritten without ever being answered. The WebView normally waits for an answer before asking again, so this is rare, but the activity should not rely on it. If a callback is still pending when a different one arrives, it gets answered with null first, which is the documented way to cancel. I compare against the incoming valueCallback so the same object is never cancelled and then stored again.

The third path is a device where startActivityForResult throws ActivityNotFoundException. The exception escapes onShowFileChooser, the callback sits in the field, and no result will ever come. I catch that exception, clear the field, and answer valueCallback with null. Then I still return true. Answering with null and returning true is the cancel pattern, while returning false after using the callback would hand it to default handling that must not touch it again. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Cancelling a pending callback from onShowFileChooser creates an ordering hazard in handleFileResult. Today both branches call onReceiveValue and only then set filePathCallback to null. A page script can react to the answer by opening another chooser right away. In that case the new callback would be stored during onReceiveValue and then wiped by the assignment that follows, which is the same lost-callback problem again. So handleFileResult takes the pending callback into a local, clears the field, and only then answers through the local. The compression setup stays as it is: getIntentUris, maxWidth 1000, quality 80, then buildSupportedUris. So does the null answer for a cancelled or empty result.

The literal 1101 now appears in both the start and the check of the picker. I give it a private constant, REQUEST_PICK_IMAGE, so the two cannot drift apart. It stays private because nothing outside the activity uses the number, and its value stays 1101. I considered matching the request code inside onActivityResult instead, but handleFileResult is public and is the single place that decides what to do with a result. Keeping the whole decision there is simpler.

Several comments become false and need rewriting. The field doc should describe the answer-before-replace rule instead of plain replacement. The remark after startActivityForResult should say the callback is answered either there or later by handleFileResult. The header comment at the top should describe the cancellation paths and say that results for other request codes leave the pending callback alone. The comment on the guard changes to match the split conditions.

Callers see no difference in normal use. CustomerServiceActivity still opens the screen through ChatActivity.start, the URL and WebView settings are untouched, and a successful pick still delivers the array from buildSupportedUris. The only visible change is that the page's file input keeps working after the stray cases above.

A test should pin down these cases. First, call handleFileResult(2002, RESULT_OK, data) while a chooser callback is pending: the callback must not be invoked, and a following handleFileResult(1101, RESULT_CANCELED, null) must answer it once with null. Second, call onShowFileChooser twice with different callbacks: the first must receive null exactly once. Third, have a callback that opens a new chooser from inside onReceiveValue: the new callback must still be pending afterwards. Fourth, a 1101 result with no pending callback should do nothing.

@@ -2,9 +2,11 @@
  * Shows a support chat web page in a WebView and lets that page pick images from the device.
  * onCreate sets the layout and calls init, which wires the back button and then loads the page at
  * chatHost plus the current user's id and an app name-version tag. When the page asks for a file,
- * FileChooserClient stores the WebView's callback in filePathCallback and opens an image picker
- * with request code 1101. onActivityResult passes the result to handleFileResult, which answers
- * and then clears that stored callback. loadChatPage looks up the WebView by id, so it must run
+ * FileChooserClient answers any earlier pending callback with null, stores the WebView's callback
+ * in filePathCallback and opens an image picker with request code 1101; if no picker can be
+ * started, the request is cancelled at once. onActivityResult passes the result to
+ * handleFileResult, which clears and then answers that stored callback, and leaves it alone for
+ * results of other request codes. loadChatPage looks up the WebView by id, so it must run
  * after setContentView.
  */
 package com.priratra.globallibs.ui.activities;
@@ -22,6 +24,7 @@
 import app.media.CompressOptions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +46,12 @@
 public class ChatActivity extends BaseActivity {
     // Host of the support chat page; the app.chat.base property points it at a stand-in.
     static final String chatHost = System.getProperty("app.chat.base", "https://www.chat.example");
+    // Request code of the image picker started for the page's file chooser.
+    private static final int REQUEST_PICK_IMAGE = 1101;
     /**
      * Pending answer for the page's file chooser: FileChooserClient sets it and handleFileResult
-     * clears it, and a new request replaces any earlier one.
+     * clears it. A new request first answers any earlier one with null, so every callback the
+     * WebView hands over receives exactly one onReceiveValue call.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -119,24 +125,42 @@
                 ValueCallback<Uri[]> valueCallback,
                 FileChooserParams fileChooserParams
         ) {
+            // An earlier request that was never answered is cancelled before it is replaced, or
+            // the WebView would keep waiting on it.
+            ValueCallback<Uri[]> pending = ChatActivity.this.filePathCallback;
+            if (pending != null && pending != valueCallback) {
+                pending.onReceiveValue(null);
+            }
             ChatActivity.this.filePathCallback = valueCallback;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            // 1101 is the request code of the image picker
-            startActivityForResult(Intent.createChooser(intent, "图片选择"), 1101);
-            // Returning true tells the WebView that the request is being handled, so the stored
-            // callback must later receive exactly one onReceiveValue call.
+            try {
+                startActivityForResult(Intent.createChooser(intent, "图片选择"), REQUEST_PICK_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                // No picker could be started, so no result will arrive: cancel the request now.
+                ChatActivity.this.filePathCallback = null;
+                valueCallback.onReceiveValue(null);
+            }
+            // Returning true tells the WebView that the request is being handled, so valueCallback
+            // receives exactly one onReceiveValue call, either above or from handleFileResult.
             return true;
         }
     }
 
     public void handleFileResult(int requestCode, int resultCode, Intent data) {
-        // A result for another request code, or one that arrives with no pending chooser, clears
-        // the field and returns without calling any callback.
-        if (requestCode != 1101 || filePathCallback == null) {
-            filePathCallback = null;
+        // A result for another request code belongs to another request and leaves a pending
+        // chooser untouched; a picker result with no pending chooser has nobody to answer.
+        if (requestCode != REQUEST_PICK_IMAGE) {
             return;
         }
+        if (filePathCallback == null) {
+            return;
+        }
+
+        // Cleared before answering, so a chooser the page opens from inside onReceiveValue is
+        // kept, and a later result cannot reach a callback that has already been answered.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             // buildSupportedUris turns the picked URIs into the array that is handed back to the
@@ -146,14 +170,10 @@
             compressOptions.maxWidth = 1000;
             compressOptions.quality = 80;
             Uri[] files = DocEditorUtils.buildSupportedUris(srcUris, compressOptions, this);
-            filePathCallback.onReceiveValue(files);
-            // Cleared after answering, so a later result cannot reach a callback that has already
-            // been answered.
-            filePathCallback = null;
+            callback.onReceiveValue(files);
         } else {
             // A cancelled pick still answers the page, or the WebView opens no later file chooser.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            callback.onReceiveValue(null);
         }
     }
 
